When a user confirms a call to the driver and the app does not yet hold the phone-call permission, the system asks for it, and granting it does nothing. The confirmed call is lost and the user has to tap and confirm again. Granting the permission should place the call that was just confirmed, even if the screen is rotated while the system question is open. The permission should also not be requested when there is no usable number to dial. A refusal must still place no call and show the existing error message where it does today.

The call branch of onPositiveAnswer works out a phone, then decides whether it may dial. From API 23 it checks CALL_PHONE, and if the permission is missing it calls requestPermissions and sets canPhone to false. The dialling code sits behind canPhone, so that pass ends without a call. That is right in itself, because the answer arrives later. The trouble is that nothing remembers what the user was trying to do.

The other half is onRequestPermissionsResult. Its only condition requires a first result that is not PERMISSION_GRANTED and a rationale the system no longer wants shown. A grant fails that condition and falls out of the method. So the success case has no handling at all, and the phone, a local variable of onPositiveAnswer, is long gone by then. The present comment even states that the user must tap again after granting.

Take a driver phone of "+15550100" on API 23 or later with the permission missing. Today the user confirms, canPhone becomes false, and the system question appears. The user allows it, grantResults holds PERMISSION_GRANTED, the condition is false, and no intent is started. With the new lines the same confirmation stores "+15550100" in pendingCallPhone, and the grant starts ACTION_CALL with tel:+15550100.

There is a second fault in the same branch. The phone can be null when it reaches the permission check, yet the check does not look at it. With a null phone and no permission, today's code asks the user for call access, and even a grant followed by another attempt with the same data dials nothing, because of the phone!=null test. I want to test the phone first and leave the branch when it is null, so the system question only appears when there is a call behind it.

That ordering has one small visible consequence. If the phone is null and the permission has been refused for good, today's code can still reach the error dialog about the permission. After the change the branch ends quietly, just as it already does for a null phone when the permission is held. I think that is correct: the permission is not what prevents that call, so a message about it would mislead.

For keeping the number I considered reading it from the order again once the answer arrives. That looks economical, but the order may have been refreshed in the meantime, and the user confirmed one particular call. The confirmation hands its own number over in the bundle, so I keep that value and dial exactly that. It also means the deferred call and the immediate call use the same number for the same confirmation.

Another option is to show the confirmation again after a grant. It would need no stored number if the bundle were rebuilt, but it asks the user a question already answered. The user has said yes to the call and yes to the permission, and a third question adds nothing. Starting the call directly from the result callback is the behaviour people expect from this flow.

A plain field is not enough, though. The activity can be recreated while the system question is open, for instance by a rotation, and the answer then goes to the new instance. There a field would be null and the call would be lost again, only less often. The class already saves cancelRequestId in onSaveInstanceState and restores it in onCreate for a similar reason, so the pending phone should travel the same way, under its own key. A missing key gives null, which means no waiting call.

Clearing the field matters as much as setting it. In onRequestPermissionsResult I copy the number to a local and set the field to null before looking at the answer. Every outcome of that request therefore ends the wait: a grant, a refusal, or an interrupted request with empty arrays. Without this, a number from a refused call could linger in the field and in saved state. Each new request also writes the field first, so a stale value cannot be dialled by a later one.

The refusal path should keep its present meaning. When the first result is not granted and shouldShowRequestPermissionRationale returns false, the MessageDialog with the same title and text is shown under the same tag. When the system would still show a rationale, nothing is shown, as now. An empty grantResults stays silent too, and the length has to be tested before index 0 is read. Only the granted side gains behaviour.

Two places now dial, so the intent itself belongs in one small private method that takes the phone and starts ACTION_CALL. The immediate path calls it when the permission is held or the platform is older than API 23, and the result callback calls it after a grant. I would also name the request code, since the request and the callback must agree on it. Its value stays 1, so the request is the same one as before.

For other code nothing changes. The order screen is opened from OrdersStateActivity_v2 and OrderMainFragment through an explicit intent naming the class, and that keeps working. The saved state gains one string entry, while the key for the cancel request and the handling of that id stay as they are. State saved before this change, if it were ever restored, would simply lack the new entry and yield null.

The comments need attention as well. The overview at the top describes the call as a straight run from confirmation to permission check to ACTION_CALL, which leaves out the waiting step, and the comment in the call branch says the call is dropped. That second one would become false. Both should describe the number being held until the answer comes, and the new field should say why it is part of the saved state.

A test should confirm a call with the permission missing, deliver a grant for request code 1, and expect exactly one ACTION_CALL intent with the confirmed number. The same sequence with a recreation between request and answer should give the same intent. A refusal and an empty result should start nothing, and a grant delivered a second time should not dial again. Finally, a confirmation with an empty phone should neither request the permission nor start a call, and with the permission already held the call should go out at once.

@@ -5,7 +5,9 @@
  * dialog 1, then queueCancelOrder, which stores cancelRequestId and shows progress. It ends in
  * handleCancelResult, reached from onRequestResult or from the recovery in onCreate, which reports
  * the outcome, logs analytics and refreshes. A call goes through confirm dialog 2, then a runtime
- * CALL_PHONE check, then ACTION_CALL. Each lifecycle callback is forwarded to the MapView.
+ * CALL_PHONE check, then ACTION_CALL. If the permission has to be requested first, the phone waits
+ * in pendingCallPhone and onRequestPermissionsResult places the call after a grant. Each lifecycle
+ * callback is forwarded to the MapView.
  */
 package com.torvaren.app.client.activity;
 
@@ -59,6 +61,14 @@
 	 * arrives across recreation can still be matched.
 	 */
 	private int cancelRequestId;
+	/** Request code shared by the CALL_PHONE request and onRequestPermissionsResult. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Driver phone of a confirmed call that waits for the CALL_PHONE answer, or null for none. It
+	 * is saved in onSaveInstanceState, because the activity can be recreated while the system
+	 * question is open.
+	 */
+	private String pendingCallPhone;
 	private Handler handler;
 	/**
 	 * Analytics label that bindOrder sets for status codes 1 to 4. Any other code leaves the last
@@ -127,8 +137,10 @@
 		});
 		
 		//Receivers
-		if(savedInstanceState!=null)
-			cancelRequestId = savedInstanceState.getInt("CANCEL_ORDER_REQUEST_ID", 0);		
+		if(savedInstanceState!=null){
+			cancelRequestId = savedInstanceState.getInt("CANCEL_ORDER_REQUEST_ID", 0);
+			pendingCallPhone = savedInstanceState.getString("PENDING_CALL_PHONE");
+		}
 		if(cancelRequestId!=0 && !getServiceHelper().isPending(cancelRequestId)){
 			cancelRequestId = 0;
 			handleCancelResult();
@@ -153,6 +165,7 @@
 	protected final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("CANCEL_ORDER_REQUEST_ID", cancelRequestId);
+		outState.putString("PENDING_CALL_PHONE", pendingCallPhone);
 		if(mapView!=null)
 			mapView.onSaveInstanceState(outState);
 	}
@@ -472,30 +485,24 @@
 					TextUtils.isEmpty(RutaxiOnlineApplication.getInstance().getSelectedCity().getDescription()))
 						phone = null;
 			}			
-			boolean canPhone = true;
+			// Without a phone there is nothing to dial, so the permission is not requested either.
+			if(phone==null)
+				return;
+			
 			// From API 23, calling needs CALL_PHONE at runtime. While it is missing it is
-			// requested and this call is dropped; a refusal the system will not ask about again
-			// shows an error dialog in onRequestPermissionsResult. Either way the user must tap
-			// again after granting.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){		    	    
-				boolean needPermission = ContextCompat.checkSelfPermission(
-						OrderStateDetailActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED;
-				
-				if(needPermission){					    	
-					android.support.v4.app.ActivityCompat.requestPermissions(
-							OrderStateDetailActivity.this, 
-							new String[]{Manifest.permission.CALL_PHONE}, 
-							1);
-					canPhone = false;
-				}
-			}
-			if(canPhone){
-				if(phone!=null){
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+phone));
-					startActivity(intent);							
-				}
-			}			
+			// requested, and the phone waits in pendingCallPhone until
+			// onRequestPermissionsResult gets the answer.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& ContextCompat.checkSelfPermission(
+							this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+				pendingCallPhone = phone;
+				android.support.v4.app.ActivityCompat.requestPermissions(
+						this,
+						new String[]{Manifest.permission.CALL_PHONE},
+						REQUEST_CALL_PHONE);
+				return;
+			}
+			placeCall(phone);
 		}
 	}
 
@@ -506,10 +513,24 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// grantResults can be empty when the request is interrupted, hence the length check.
-		// Request code 1 matches the CALL_PHONE request in onPositiveAnswer.
-		if(requestCode==1 && grantResults.length>0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED
-				&& !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+		if(requestCode!=REQUEST_CALL_PHONE)
+			return;
+		
+		// The waiting call ends with this answer, whatever it is, so a refused call cannot be
+		// placed by a later grant.
+		String phone = pendingCallPhone;
+		pendingCallPhone = null;
+		
+		// grantResults can be empty when the request is interrupted.
+		if(grantResults.length==0)
+			return;
+		
+		if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			if(phone!=null)
+				placeCall(phone);
+		}
+		else if(!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+			// The system will not ask again after this refusal, so the user is told about it.
 			MessageDialog dialog = MessageDialog.newInstance(
 					getString(R.string.message_dialog_title_01),
 					getString(R.string.dialog_message_permission_error_text_02));
@@ -517,4 +538,13 @@
 		}
 	}
 
+	/**
+	 * Dials the phone straight away. The caller makes sure that CALL_PHONE is granted.
+	 */
+	private void placeCall(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"+phone));
+		startActivity(intent);
+	}
+
 }
